Marking a homework assignment done takes two separate calls on the object, one for the completed flag and one for the completion time. A caller that makes only one leaves the flag and the time disagreeing. I want a single call that records a completion with its time.

Today `Homework` keeps `completed` and `completedTime` as independent fields. The comment above `setCompletedTime` says so outright: neither setter touches the other field. As far as I know, the adapter that completes an item calls `setCompleted(true)` and then `setCompletedTime(System.currentTimeMillis())` back to back. New homework is built with `-1L` as its completed time. If any caller sets only the flag, the object says it is completed but still carries `-1L`. Nothing in the class stops that.

I could make `setCompleted(true)` stamp the time itself. That would quietly change what an existing setter does, and it would read the clock inside a plain data object, where callers now supply the time. Instead I plan to add a separate `markCompleted(long completedTime)`. It sets `completed` to true and stores the given time in one call. The caller still chooses the timestamp, and both existing setters keep working exactly as they do.

Nothing else in the class has to change. The parcel writes and reads the same six values in the same order, so stored or passed data is unaffected. The comment on `setCompletedTime` would be incomplete once a combined method exists. I will reword it to point at `markCompleted` while keeping the statement that the two setters stay independent. There is no matching "mark not completed". The `-1L` sentinel is only a caller convention, so I would rather not bake it into the class. A test should build a homework with `completed` false and `completedTime` `-1L`, then call `markCompleted(1700000000000L)`. It should check that `isCompleted()` is true and `getCompletedTime()` is `1700000000000L`. It should also check that a parcel round trip keeps both values.

For example, take a fresh item with `false` and `-1L`. Under today's code, a caller that only calls `setCompleted(true)` ends with `true` and `-1L`. With the new method, `markCompleted(1700000000000L)` gives `true` and `1700000000000L` together. There is no second call to forget.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Neither this setter nor setCompleted touches the other field, so completed and completedTime
-     * change only where a caller sets each one.
+     * Neither this setter nor setCompleted touches the other field. Use markCompleted to set both
+     * together; otherwise completed and completedTime change only where a caller sets each one.
      */
     public void setCompletedTime(long completedTime) {
         this.completedTime = completedTime;
@@ -89,6 +89,15 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Marks the assignment completed and records when, so completed and completedTime cannot
+     * drift apart the way two separate setter calls can.
+     */
+    public void markCompleted(long completedTime) {
+        this.completed = true;
+        this.completedTime = completedTime;
     }
 
     public void setUniqueId(String uniqueId) { this.uniqueId = uniqueId;}
